The resend countdown on the SMS code button for resetting the payment password is lost whenever the screen is recreated, for example on rotation. The new screen shows the button in its idle state, and a tap sends another code at once, even though one was sent seconds earlier. A quick double tap before the server replies also sends two requests. The countdown should carry on across recreation with the time that is left. While a request is pending or the countdown is running, tapping the button should not send another code.

Right now the code button only does two things before sending. It refuses third-party logins, then calls getCode. That method sends phoneNum and forwhat "2". When the reply has status 1 it builds a TimeCount of 60 * 1000 milliseconds with a 1000 ms tick on tvCode and starts it. The only record that a countdown exists is the timeCount field, and onDestroy cancels it and sets it to null. When the activity is recreated, onCreate binds the views, fills the phone number and stops there. Nothing tells the new instance that a code went out moments ago.

That is the weakness. Rotation, a locale change or the process being restored all destroy the old instance, which cancels the countdown. The new instance starts with tvCode as the layout defines it. TimeCount probably makes the view unclickable while it ticks and restores it at the end, but that state belongs to the cancelled timer and to the old view. The fresh view never had it. A user who rotates the phone 20 seconds after a successful request gets a live button, and one tap sends a second SMS.

There is a second gap before the countdown even starts. Between the tap and the reply nothing blocks the button. The countdown begins only inside onSuccess, so two quick taps produce two getCode calls and two requests. Each reply that comes back with status 1 also builds its own TimeCount. The second overwrites the field and leaves the first running unreferenced, so it is never cancelled in onDestroy.

The fix is to remember when the countdown ends rather than only holding the timer object. I will keep a long codeDeadline on the SystemClock.elapsedRealtime() scale, set when a countdown starts. I store it in onSaveInstanceState under a key of its own and read it back in onCreate. If some time is still left, I start a fresh TimeCount for just that remaining time on the new tvCode. Storing a deadline instead of a remaining duration means the time spent between saving and restoring is counted against the wait automatically.

I use elapsedRealtime and not currentTimeMillis because the user can change the wall clock. If someone moved the clock back, a wall-clock deadline would stretch the wait well past a minute. elapsedRealtime counts from boot and only moves forward, so it survives both a configuration change and a process restart. After a reboot the saved state would not come back anyway. Even so, I cap the restored remaining time at CODE_COUNTDOWN_MILLIS, so a strange value in the bundle can never make the wait longer than the normal 60 seconds. A deadline that has already passed, or a missing key that reads as 0, gives a remaining time of zero or less. In that case I just clear codeDeadline and leave the button alone.

Starting a countdown moves into one helper, startCountdown. The success path and the restore path both use it. It cancels any existing timeCount first, which removes the orphaned-timer problem for good. Then it records the deadline and builds and starts the TimeCount with the same 1000 ms interval and the same tvCode. In getCode the status-1 branch now calls this helper with CODE_COUNTDOWN_MILLIS, which has the same 60 * 1000 value as before, so a normal successful request behaves exactly as it does today. I keep the Chinese timer comments next to the construction so the file stays in its own style.

For the double tap I add a codeRequestPending flag. getCode sets it just before subscribing. Both onSuccess and onError clear it, so a failed request or a status other than 1 leaves the button usable for a retry, just as it is now. If the activity is destroyed while a request is in flight, compositeDisposable.dispose() cancels it and neither callback runs. The flag then stays true, but only on an instance that is already gone. The new instance starts with false, which is correct, since the old request was cancelled and its reply never arrived.

The click handler checks both conditions after the third-party login check and before getCode. That way the existing toast for third-party accounts still comes first and reads the same. A pending request is ignored silently. A spinner or message for a request that will answer within moments would be noise. A running countdown gets a short toast saying the code has already been sent and to try again later. That matters on the restore path, where I cannot be sure the new timer disables the view the way a normal start does. The explicit check makes the rule hold whatever TimeCount does to tvCode. A small countdownRemaining helper returns zero when there is no deadline or when it has passed, so the click check and the save logic read the same way.

I considered another approach: holding the timer in a retained fragment or a static field so it outlives the activity. That would keep a reference to a destroyed view, or force the timer to be rebound by hand, which is the kind of leak onDestroy is clearly trying to avoid. A static field already links this screen to UpdatePayPwdActivity, and I do not want to add another. Saved instance state is the mechanism the platform provides for exactly this. It costs one long in the bundle and keeps onDestroy's cancellation as it is.

The code and new password fields are EditTexts with ids, so the framework already restores their text on recreation. The phone view is refilled from AccountHelper in onCreate. The countdown was the only piece of screen state that was lost, so nothing else needs saving. forgetPaypwd, its validation order, its toasts, its parameters and its appType "1" do not change. The request parameters for getCode do not change either, so the server sees the same calls. It just sees fewer duplicates.

Here are two examples with values. In the first, a code request succeeds at elapsedRealtime 100000, and the user rotates at 120000. Today, onDestroy cancels the timer, and the new screen shows an idle tvCode that sends a request on the next tap. With the change, codeDeadline is 160000 and goes into the bundle. onCreate computes 160000 - 120000 = 40000 and starts a TimeCount of 40000 ms on the new tvCode. A tap during those 40 seconds shows the toast and sends nothing.

In the second, the user taps twice about 200 ms apart before any reply. Today that is two requests and possibly two timers. With the change, the second tap finds codeRequestPending true and returns.

The class comment at the top says the countdown is released in onDestroy and describes the button as starting a countdown on success. Both remain true, but the comment should also say that the countdown resumes after recreation and that repeat taps are refused, so I will extend it.

A test, most naturally a Robolectric one, should pin several things down. After a successful reply, recreating the activity leaves a running countdown whose length is the saved deadline minus the current elapsedRealtime, and never more than 60000. With an expired deadline in the bundle, recreation starts no timer. A second tap while a request is pending makes no second call to getCode. A tap during the countdown produces the toast and no request. An error reply clears the pending flag, so the next tap sends again.

@@ -1,7 +1,9 @@
 /*
  * Resets the payment password using an SMS code sent to the account's stored phone number.
- * onCreate fills the phone view from AccountHelper; the code button requests a code and starts a
- * countdown on success, and the confirm button validates phone, code and new password before
+ * onCreate fills the phone view from AccountHelper and resumes a resend countdown saved before the
+ * screen was recreated; the code button requests a code and starts a countdown on success, ignoring
+ * taps while a request is pending or the countdown runs, and the confirm button validates phone,
+ * code and new password before
  * sending them together. On success it finishes this screen and, through
  * UpdatePayPwdActivity.test_a, the payment password screen if one is still alive. Pending code
  * requests and the countdown are released in onDestroy.
@@ -9,6 +11,7 @@
 package com.velvitor.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,15 @@
     TextView tvBtnSure;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     private BaseObserver observer;
     private TimeCount timeCount;
+    // elapsedRealtime at which the resend countdown ends; 0 when no countdown has been started.
+    private long codeDeadline;
+    // True between sending a code request and receiving its reply.
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,39 @@
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
         etPhone.setText(AccountHelper.getPhoneNum(this));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes the resend countdown from a saved deadline, never for longer than a full countdown.
+     * An expired or missing deadline leaves the code button idle.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        //开始计时
+        timeCount = new TimeCount(millis, 1000, tvCode);//构造计时器
+        timeCount.start();//开始计时
+    }
+
+    private long countdownRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.tv_btn_sure, R.id.tv_code})
@@ -68,6 +111,13 @@
                     ToastUtils.showShort("您使用第三方登录，无需修改密码");
                     return;
                 }
+                if (codeRequestPending) {
+                    return;
+                }
+                if (countdownRemaining() > 0) {
+                    toast("验证码已发送，请稍后再试");
+                    return;
+                }
                 getCode();
                 break;
             }
@@ -82,22 +132,23 @@
         Params params = Params.newParams()
                 .put("phoneNum", phone)
                 .put("forwhat", "2");//1绑定手机号 2修改密码
+        codeRequestPending = true;
         Api.getDataService().getCode(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer = new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        codeRequestPending = false;
                         // The countdown on tvCode starts only when the reply status is 1.
                         if (baseBean.getStatus() == 1) {
-                            //开始计时
-                            timeCount = new TimeCount(60 * 1000, 1000, tvCode);//构造计时器
-                            timeCount.start();//开始计时
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        codeRequestPending = false;
                         toast(errorMsg);
                     }
                 });
@@ -155,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown alive across recreation; onCreate resumes the remaining time.
+        if (countdownRemaining() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending code requests; the reset request is not added to
